The two free-space queries compute the same "block size times available blocks" figure in two different ways. The external-storage version is hard to follow: nested try blocks, a return inside finally, and a running variable that first holds the block size and only later the product. Because of that, a failure between the two StatFs reads returns the bare block size instead of -1. It also hides any Error thrown during the query. I want one shared computation and a straightforward external path that returns -1 whenever the figure cannot be obtained. Errors should propagate as they already do for the data partition.

Both getInternalAvailableBytes and getExternalAvailableBytes end by multiplying stat.getBlockSizeLong() by stat.getAvailableBlocksLong() on a freshly built StatFs. The internal one does it in a single expression on Environment.getDataDirectory(). The external one spreads the same work over a spareSpace variable that starts at -1L. That variable is overwritten with the block size, then multiplied by a separately read sdAvailableBlocks. All of it sits inside a try/catch that is nested in a try/finally whose finally block returns spareSpace.

This arrangement causes two problems. First, spareSpace is reused as an intermediate. If getAvailableBlocksLong throws after getBlockSizeLong succeeded, the catch logs the exception and the finally returns the block size. With a 4096-byte block size, the method then reports 4096 free bytes instead of -1, and the -1 contract in the method's own comment is broken. Second, the return in finally discards anything that is not an Exception. An Error raised inside the StatFs calls silently becomes a return value. The internal method lets the same Error escape, so the two siblings disagree for no visible reason.

My plan is to move the shared computation into one private helper that takes a File, builds the StatFs from its absolute path and returns the product. getInternalAvailableBytes becomes a single call on the data directory, so its behaviour stays exactly as it is, including letting StatFs exceptions propagate. getExternalAvailableBytes keeps its mounted check and returns -1L up front when the root directory is null or missing. It then calls the helper inside an ordinary try/catch on Exception that logs the same message and returns -1L. The product is only ever returned whole, so a partial result can no longer leak out.

I considered keeping the external method's shape and just computing into a fresh local before assigning spareSpace. That would fix the partial value but leave the finally-return and the duplicated StatFs code in place, so the awkwardness would survive. Making the internal method catch exceptions too would change what existing callers of it see, and that is not part of this task. The helper stays private because nothing outside needs a per-directory query.

Path handling needs a check. The internal method already used getAbsolutePath(), and the external one used getPath(). Environment.getExternalStorageDirectory() probably always returns an absolute path, and for an absolute File the two strings are identical. Using getAbsolutePath() for both should therefore not change which directory StatFs inspects. The existing comment about the long getters needing API level 18 moves onto the helper, along with the worked example, so it stays true. The comment above spareSpace goes away with the variable. A short comment keeps the three -1 cases documented.

One difference is visible to callers. An Error thrown while reading the external partition now propagates instead of turning into a -1 result. The internal method already calls the same long getters without any guard, so the app probably targets API level 18 or higher and such an Error is not expected in practice. This matches the data-partition behaviour. Exceptions still produce -1 and are logged with the unchanged message text.

For a worked example, take an external partition with block size 4096 and 1000 available blocks. The present lines and the new lines both return 4,096,000. If the directory is missing, both return -1. If storage is unmounted, both return -1 before touching StatFs. If constructing StatFs throws IllegalArgumentException, both log and return -1. Only the case where the second getter throws an exception differs: 4096 today, -1 afterwards.

A test should pin several things down. An unmounted state yields -1 and a missing root yields -1. A StatFs whose available-block read throws yields -1 rather than the block size, which is the regression this closes. The normal path returns block size times available blocks. getInternalAvailableBytes should still propagate a StatFs construction failure. Callers that check isStorageMountedSafely and then use the file cache are unaffected, since none of those methods change.

@@ -110,14 +110,20 @@
     }
 
     /**
+     * Returns the number of bytes available on the partition holding the given directory: block
+     * size times available blocks, e.g. 4096 × 1000 = 4,096,000. The long getters need API level
+     * 18 or higher.
+     */
+    private static long getAvailableBytes(File directory) {
+        final StatFs stat = new StatFs(directory.getAbsolutePath());
+        return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+    }
+
+    /**
      * Returns the number of bytes available on the data partition.
      */
     public static long getInternalAvailableBytes() {
-        final File path = Environment.getDataDirectory();
-        final StatFs stat = new StatFs(path.getAbsolutePath());
-        // Free bytes are block size times available blocks, e.g. 4096 × 1000 = 4,096,000. The long
-        // getters need API level 18 or higher.
-        return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        return getAvailableBytes(Environment.getDataDirectory());
     }
 
     /**
@@ -127,29 +133,16 @@
         if (!FileTool.isStorageMountedSafely()) {
             return -1L;
         }
-        // Stays -1 when the root directory is null or missing, or when StatFs throws before the
-        // product is assigned.
-        long spareSpace = -1L;
-        File rootDirectory = null;
-        rootDirectory = Environment.getExternalStorageDirectory();
-        if (rootDirectory != null && rootDirectory.exists()) {
-            StatFs stat = null;
-            try {
-                try {
-                    stat = new StatFs(rootDirectory.getPath());
-                    long sdAvailableBlocks = 0;
-                    spareSpace = stat.getBlockSizeLong();
-                    sdAvailableBlocks = stat.getAvailableBlocksLong();
-                    spareSpace = spareSpace * sdAvailableBlocks;
-                } catch (Exception e) {
-                    ImageLog.error(TAG, "getSDCardSpareQuantity exception ", e);
-                }
-            } finally {
-                // Returning inside finally ends the method with spareSpace even when the try
-                // throws something that is not an Exception.
-                return spareSpace;
-            }
+        // Returns -1 when the root directory is null or missing, or when the StatFs query throws.
+        final File rootDirectory = Environment.getExternalStorageDirectory();
+        if (rootDirectory == null || !rootDirectory.exists()) {
+            return -1L;
         }
-        return spareSpace;
+        try {
+            return getAvailableBytes(rootDirectory);
+        } catch (Exception e) {
+            ImageLog.error(TAG, "getSDCardSpareQuantity exception ", e);
+            return -1L;
+        }
     }
 }
